The chat and job-viewer tests spell out the same seed JSON by hand. Job 7's order, client and service ids are repeated in two tests, and each chat message is a long escaped string. This makes the seeds hard to read and easy to get out of step. The shared job and message shape should be written once, with each test giving only what sets its case apart. The seeded data must not change.

Two tests build on job 7. The video-player test and the chat test each call array(seed, "jobs").add(JsonParser.parseString(...)) with a literal that opens with the same four members: "jobId":"7", "orderId":"3", "clientId":"1" and "serviceId":"10". Only the tail differs. The video-player test adds a Complete status, a rating check and the before and completed image arrays. The chat test adds just "jobStatus":"Pending". The chat test also adds two messages as full literals, and they differ only in messageId, userType, messageText, the single media key and createdAt. Each also repeats "jobId":"7". The part of each line that matters to the test, such as the upper-case PNG key or the key without an extension, is buried in escaped quotes.

I want two small instance helpers placed just before the first job-7 test. One adds job 7 with its fixed ids and takes the remaining members as a raw JSON fragment. The other adds a message on job 7 from its five varying values. I keep the job's tail as a fragment rather than typed parameters because the two jobs differ in shape: one carries nested image arrays and one has only a status. Parameters for every optional member would be clumsier than the JSON they replace. The messages, by contrast, share one fixed shape, so positional arguments read well there. I make the helpers instance methods rather than static ones, so they can call array from the base class whether or not it is static.

The helpers concatenate strings, as the literals do today. So the text handed to JsonParser.parseString is character for character the same, and the seeded state does not move. Take the chat test's job. Today it parses {"jobId":"7","orderId":"3","clientId":"1","serviceId":"10","jobStatus":"Pending"}. With the fragment "\"jobStatus\":\"Pending\"" the helper builds exactly that string. The second message has an empty text. Today that yields "messageText":"" with "messageImages":["live/chat/leak"]. Passing "" and "live/chat/leak" to the message helper yields the same members in the same order.

The helpers do no escaping, so a value containing a quote would break the JSON. None of the seeded values contains one. The existing comments on the special cases (the upper-case JPG, the .mp4, the PNG key and the key without an extension) still describe the calls that follow them, so they stay in place.

Nothing else in the file depends on these literals, and every assertion stays as it is. The tests keep checking the same viewer and player URLs, play-icon visibility and row counts. That shows the seeded jobs and messages reach the screens unchanged. No new test case is needed because the data and the behaviour it drives are identical.

@@ -362,13 +362,27 @@
         noAlertAfterItsUploadFails("live/profile/c.jpg");
     }
 
+    /**
+     * Adds job 7 of order 3 for client 1 and service 10 to the seed; fields holds the job's other
+     * JSON members, unescaped and without braces.
+     */
+    private void addJob7(JsonObject seed, String fields) {
+        array(seed, "jobs").add(JsonParser.parseString("{\"jobId\":\"7\",\"orderId\":\"3\",\"clientId\":\"1\",\"serviceId\":\"10\","
+                + fields + "}"));
+    }
+
+    /** Adds a chat message on job 7 that carries a single media key. */
+    private void addJob7Message(JsonObject seed, String id, String userType, String text, String image, String createdAt) {
+        array(seed, "messages").add(JsonParser.parseString("{\"messageId\":\"" + id + "\",\"jobId\":\"7\",\"userType\":\"" + userType
+                + "\",\"messageText\":\"" + text + "\",\"messageImages\":[\"" + image + "\"],\"createdAt\":\"" + createdAt + "\"}"));
+    }
+
     @Test
     public void aJobPhotoOpensTheImageViewerAndAJobVideoThePlayerWhichIsReleasedOnDestroy() throws Exception {
         JsonObject seed = seed();
         // Job 7 has a before-image with an upper-case JPG extension and a completed .mp4.
-        array(seed, "jobs").add(JsonParser.parseString("{\"jobId\":\"7\",\"orderId\":\"3\",\"clientId\":\"1\",\"serviceId\":\"10\","
-                + "\"jobStatus\":\"Complete\",\"jobRatingCheck\":\"Yes\",\"JobImagesBefore\":[{\"jiImage\":\"before.JPG\"}],"
-                + "\"JobImagesCompleted\":[{\"jiImage\":\"after.mp4\"}]}"));
+        addJob7(seed, "\"jobStatus\":\"Complete\",\"jobRatingCheck\":\"Yes\",\"JobImagesBefore\":[{\"jiImage\":\"before.JPG\"}],"
+                + "\"JobImagesCompleted\":[{\"jiImage\":\"after.mp4\"}]");
         startBackend(seed);
         logIn();
         ServiceDetailScreen detail = launch(ServiceDetailScreen.class, new Intent().putExtra("serviceID", "7"));
@@ -406,13 +420,11 @@
     @Test
     public void chatMediaAndAddServiceMediaOpenTheViewerThatUtilsIsImageChooses() throws Exception {
         JsonObject seed = seed();
-        array(seed, "jobs").add(JsonParser.parseString("{\"jobId\":\"7\",\"orderId\":\"3\",\"clientId\":\"1\",\"serviceId\":\"10\",\"jobStatus\":\"Pending\"}"));
+        addJob7(seed, "\"jobStatus\":\"Pending\"");
         // An employee message with an upper-case PNG key, and a client message whose key has no
         // extension.
-        array(seed, "messages").add(JsonParser.parseString("{\"messageId\":\"1\",\"jobId\":\"7\",\"userType\":\"Employee\",\"messageText\":\"the pipe\","
-                + "\"messageImages\":[\"live/chat/PIPE.PNG\"],\"createdAt\":\"2024-01-01 10:00:00\"}"));
-        array(seed, "messages").add(JsonParser.parseString("{\"messageId\":\"2\",\"jobId\":\"7\",\"userType\":\"Client\",\"messageText\":\"\","
-                + "\"messageImages\":[\"live/chat/leak\"],\"createdAt\":\"2024-01-01 10:05:00\"}"));
+        addJob7Message(seed, "1", "Employee", "the pipe", "live/chat/PIPE.PNG", "2024-01-01 10:00:00");
+        addJob7Message(seed, "2", "Client", "", "live/chat/leak", "2024-01-01 10:05:00");
         startBackend(seed);
         logIn();
         ChatScreen chat = launch(ChatScreen.class, new Intent().putExtra("orderID", "7"));
